In the full menu, the expanded category is fixed when the list adapter is constructed. Following a tap on a category header means building a new adapter, which redraws everything and gives up row animations and probably the scroll position. Please let the owning screen call setCurrentCategory(String) on the existing adapter to open another category and close the previous one, with null closing all of them, updating only the affected rows. A category name that has no menus in the map should open no rows, including at construction, where it currently throws a NullPointerException. Taps should keep going only to the listener.

The adapter treats the expanded category as a construction-time fact. The constructor calls makeItems once, the comment above the class says that method runs only from there, and currentCategory is a private field with nothing in the surrounding lines to change it. A header tap reports the category name to the listener and stops. So whoever owns the list has one way to act on a tap: construct another adapter with a different currentCategory.

I know that DCMenusItemAdapter constructs this adapter with currentCategory among the arguments and an anonymous listener, so the open category is already its concern. It probably swaps in a fresh adapter on each tap, though that still has to be checked. A swap discards every bound row, so nothing can animate from the old state to the new one. What is missing is a way to tell the living adapter that the choice has moved.

I keep the decision with the owner. The adapter could toggle itself inside the header's click handler, but then a caller that replaces the adapter in onMenuCategorySelected would trigger two reactions to one tap, and the two sides could disagree about which category is open. A public setCurrentCategory leaves taps exactly as they are and changes nothing for a caller that never uses it.

Inside that method, the simplest body would be to assign the field, call makeItems and finish with notifyDataSetChanged. That gives correct rows, but it tells the RecyclerView that everything may have changed, which throws away most of the benefit. The shape of the change is well known here: one run of menu rows disappears and another run appears. I therefore report precise ranges, plus a change on each of the two headers for the arrow.

Order matters, because the index of the newly opened header depends on whether the old menus are still in the list. I remove the old run first, report it, and only then look up the new header. Each notification then describes the list as it stands after the previous one, which is how RecyclerView expects a sequence of updates to be read.

Take a map iterating as Mains, Drinks, Desserts with two menus in each category and Drinks current. The present code finds Drinks at 1, adds one, and inserts at 2, giving Mains, Drinks, two drinks, Desserts. With the new method, moving to Desserts removes two rows from position 2, finds Desserts now at 2, and inserts its two menus at 3. The result is Mains, Drinks, Desserts and two desserts, with arrow changes reported at 1 and 2.

For the removal I do not trust the size of the category's list. The rows are copies of entries, and the caller may have altered the list in the map since they were inserted, so its size could differ from what is on display. Counting the entries that follow the header until the next String measures the rows that are really there, and the same rule handles the last category, where the run simply ends with the list.

Insertion is needed both at construction and later, so I want one helper for both. The existing branch between appending and inserting is unnecessary, because addAll with an index equal to the size already appends. With Desserts current at construction, the header is at 2 and the menus go in at 3, which equals the size. That is the same result as the present append branch.

The shared helper also has to settle what a category without menus means. Today, with those same three keys and a current category of Snacks, indexOf returns -1, adding one gives 0, and the code passes the null from categories.get to addAll at index 0, which throws a NullPointerException. Under the new lines, the helper sees a negative header index and returns 0, leaving just the three headers. A key whose list is null is treated the same way, except that its header still exists and its arrow still turns.

Being lenient there matters more once the value can change at runtime, since an owner may hold a name from an older menu. I apply it to construction as well, because two different answers to the same input would be odd. Null needs no special branch: it matches no header, so the old run is closed and nothing opens.

Two cases should do nothing to the rows. Naming the category that is already current returns early, so no needless notifications go out; TextUtils.equals covers null on either side. For a popular list, or one without a menus type, there are no headers, so the method only remembers the name and returns.

The arrows need some care. A plain notifyItemChanged on a header makes the default animator cross-fade it, which flickers when all that differs is an icon's rotation. I send a payload instead and handle it in the three-argument onBindViewHolder, which turns the arrow and leaves the text and click listener alone. Any other payload falls through to the superclass and thus to the normal bind. Since the existing callbacks use the raw ViewHolder type, which suggests a raw adapter superclass, I declare the payloads as a raw List too; a List of Object would clash instead of overriding.

The rotation rule itself does not change: 90 for the current category, 0 for the rest. It moves into its own method so the full bind and the arrow-only bind share it. A few comments would become false, namely the claim above the class that the adapter never changes its category or rows and the note in the constructor about rows being built once. The latter should now also say that a category's menus are read when it opens.

A test should register a data observer and move between an earlier and a later category in both directions, checking item count, view types and the reported ranges. It should also cover the last category, null, a repeated name, an unknown name both at construction and afterwards, and a source list that shrinks while its category is open. The owner still has to keep its own stored category in step, because an adapter it builds later starts from the value it passes in.

@@ -4,12 +4,13 @@
  * items list mixes String headers and DCMenuModel rows, and getItemViewType, onCreateViewHolder
  * and onBindViewHolder each decide the row kind from the entry's class. Menu rows fill photo, rank
  * badge, counts, price and tags from the model, while header rows show a name and an arrow. Taps
- * go to the listener only, and makeItems runs only from the constructor, so the adapter never
- * changes its own category or row list.
+ * go to the listener only; the category and the row list change after construction only when the
+ * owner calls setCurrentCategory, which closes one category's rows and opens another's in place.
  */
 package asia.diningcity.android.ui.menu.list;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,16 @@
      * currentCategory is expanded into menu rows.
      */
     private Map<String, List<DCMenuModel>> categories;
+    /**
+     * Name of the expanded category, or null when all are collapsed. It is kept even when no header
+     * carries that name, in which case no menu rows are shown.
+     */
     private String currentCategory;
+    /**
+     * Change payload for a header whose arrow alone has to be turned, so that the row is not
+     * cross-faded or bound again in full.
+     */
+    private static final Object CATEGORY_ARROW_PAYLOAD = new Object();
     /**
      * Rows in display order: String entries are category headers and DCMenuModel entries are menu
      * rows. It stays null when menusType is null, which makes getItemCount return zero.
@@ -111,9 +121,53 @@
         this.discount = discount;
         this.listener = listener;
 
-        // Rows are built once here; addAll copies the entries, so later changes to the passed
-        // menus list do not reach the rows.
+        // The first rows are built here; addAll copies the entries, so later changes to the passed
+        // menus list do not reach the rows. A category's menus are copied when it is expanded.
         this.makeItems();
+    }
+
+    /**
+     * Expands the given category in place and collapses the one expanded before it, so the owner
+     * can follow header taps without building a new adapter. Null collapses every category, and a
+     * name without a header does the same. Only the affected rows are reported as changed. Call it
+     * on the main thread, outside a layout pass of the list.
+     */
+    public void setCurrentCategory(String category) {
+
+        if (TextUtils.equals(category, currentCategory)) {
+
+            return;
+        }
+
+        String previousCategory = currentCategory;
+        currentCategory = category;
+
+        // Only the full menu has headers; other lists have no rows to open or close.
+        if (items == null || menusType != DCMenusType.all) {
+
+            return;
+        }
+
+        int previousIndex = items.indexOf(previousCategory);
+
+        if (previousIndex >= 0) {
+
+            int removedCount = removeCategoryMenus(previousIndex);
+
+            notifyItemChanged(previousIndex, CATEGORY_ARROW_PAYLOAD);
+            notifyItemRangeRemoved(previousIndex + 1, removedCount);
+        }
+
+        // Looked up only now, because removing the old rows may have moved this header up.
+        int currentIndex = items.indexOf(currentCategory);
+
+        if (currentIndex >= 0) {
+
+            int insertedCount = insertCategoryMenus(currentIndex);
+
+            notifyItemChanged(currentIndex, CATEGORY_ARROW_PAYLOAD);
+            notifyItemRangeInserted(currentIndex + 1, insertedCount);
+        }
     }
 
     @Override
@@ -145,6 +199,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // The arrow payload is only ever sent to header rows, so the cast is safe; everything else
+        // takes the full bind.
+        if (payloads.contains(CATEGORY_ARROW_PAYLOAD)) {
+
+            ((DCMenuItemCategoryViewHolder)holder).bindArrow((String)items.get(position));
+        }
+        else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // A null items list also gives getItemCount zero, so this fallback is not reached while
@@ -197,26 +266,50 @@
 
                 items.addAll(categories.keySet());
 
-                if (currentCategory != null) {
-
-                    // Menus of the expanded category go right after its header
-                    int currentIndex = items.indexOf(currentCategory);
-                    // Worked example: with keys Mains, Drinks and Desserts and currentCategory
-                    // Drinks, indexOf gives 1, so the menus go in at 2 before Desserts. With
-                    // Desserts it gives 3, equal to the size, so they are appended.
-                    currentIndex += 1;
-
-                    if (currentIndex >= items.size()) {
-
-                        items.addAll(categories.get(currentCategory));
-                    }
-                    else {
-
-                        items.addAll(currentIndex, categories.get(currentCategory));
-                    }
-                }
-            }
-        }
+                insertCategoryMenus(items.indexOf(currentCategory));
+            }
+        }
+    }
+
+    /**
+     * Inserts the current category's menus right after its header and returns how many rows were
+     * added. A negative index (no such header) or a category without a list adds nothing.
+     */
+    private int insertCategoryMenus(int headerIndex) {
+
+        List<DCMenuModel> categoryMenus = (headerIndex < 0 ? null : categories.get(currentCategory));
+
+        if (categoryMenus == null) {
+
+            return 0;
+        }
+
+        // Worked example: with keys Mains, Drinks and Desserts and currentCategory Drinks, the
+        // header is at 1, so the menus go in at 2 before Desserts. For Desserts they go in at 3,
+        // equal to the size, which appends them.
+        items.addAll(headerIndex + 1, categoryMenus);
+
+        return categoryMenus.size();
+    }
+
+    /**
+     * Removes the menu rows between the given header and the next one, or the end of the list, and
+     * returns how many there were. The rows themselves are counted because the category's list may
+     * have changed since they were inserted.
+     */
+    private int removeCategoryMenus(int headerIndex) {
+
+        int firstIndex = headerIndex + 1;
+        int endIndex = firstIndex;
+
+        while (endIndex < items.size() && !(items.get(endIndex) instanceof String)) {
+
+            endIndex += 1;
+        }
+
+        items.subList(firstIndex, endIndex).clear();
+
+        return endIndex - firstIndex;
     }
 
     /**
@@ -515,23 +608,30 @@
             categoryIconImageView = (ImageView)itemView.findViewById(R.id.categoryIconImageView);
         }
 
+        /**
+         * Turns the expanded category's arrow 90 degrees and sets every other header's arrow back
+         * to 0, since recycled headers keep their old rotation.
+         */
+        private void bindArrow(String category) {
+
+            if (currentCategory != null && category.equals(currentCategory)) {
+
+                categoryIconImageView.setRotation(90);
+            }
+            else {
+
+                categoryIconImageView.setRotation(0);
+            }
+        }
+
         private void bindData(final String category) {
 
             categoryNameTextView.setText(category);
 
-            // The expanded category's arrow is turned 90 degrees and every other header's arrow is
-            // set back to 0, since recycled headers keep their old rotation.
-            if (currentCategory != null && category.equals(currentCategory)) {
-
-                categoryIconImageView.setRotation(90);
-            }
-            else {
-
-                categoryIconImageView.setRotation(0);
-            }
-
-            // A tap only reports the category name; the adapter does not expand or collapse
-            // anything itself.
+            bindArrow(category);
+
+            // A tap only reports the category name; the owner decides whether to expand or collapse
+            // anything through setCurrentCategory.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
